The history screen treats empty pages badly. Tapping "play all" on an audio or video page with no history still launches the player with an empty list, while the batch button on the same bar already shows a prompt in that case. The tabs also don't say how much each page holds. The screen opens on whichever tab is checked, even when that page is empty and the other one has items. Empty pages should be visible and handled: tab labels show item counts, play-all on an empty page shows the existing prompt, and the first load opens a page with content.

Today the screen loads history in onResume and hands the JSON to parseData. That method refills mAudioList and mVideoList, rebuilds the two HistoryFragment pages, attaches a new HistoryAdapter and then moves the pager back to whichever radio button is checked. Nothing in that path looks at how many items either list holds. The user only finds out a page is empty by opening it.

The batch bar has two buttons, and they treat an empty list differently. The batch listener checks `mAudioList == null || mAudioList.size() == 0` and shows `DialogHelper.showPromptRes` with `R.string.none_operatate_music`, or the video string for the video page, before it returns. The play listener only checks for null. initData creates both lists as empty ArrayLists, so that check always passes. Play-all on an empty page therefore calls `jumpToPlayActivity(mAudioList, true, 0)` or `jumpToVideoPlayActivity(mVideoList, 0, false, "播放历史")` with a list of size zero and a start index of 0. Index 0 does not exist in an empty list. Whatever the player does with that, it is wrong, and the screen already has a prompt meant for exactly this case.

Take an example response with no audio records and three video records, with the audio tab checked, as the layout probably checks it by default. Today both tabs keep their plain layout labels. The pager lands on the empty audio page. Play-all sends an empty list to the audio player, and batch shows the "none" prompt. With the new behaviour the labels read the layout text followed by "(0)" and "(3)". On this first load the audio tab is empty and the video tab is not, so the video tab gets checked and the pager moves to page 1. If the user goes back to the audio page and presses play-all, they see the same none_operatate_music prompt that batch shows, and nothing is launched.

A second example has five audio records and zero video records, with the audio tab checked. The pages don't change, because the checked page has content. The labels read the base text plus "(5)" and "(0)". Play-all on the video page shows none_operatate_video instead of starting the video player with an empty list.

For the play guard I copy the batch listener's check line for line, including its null test, which is harmless. Both buttons on the same bar then behave the same way and reuse the same two string resources. I add no new text. I considered hiding or disabling the batch view when a list is empty. I know nothing of BatchView beyond its two listener setters, and both of its actions depend on the page, so one view-level switch would be wrong on the other page anyway. A prompt on press is the honest answer.

For the counts I need the two RadioButtons. The view fields are bound by ButterKnife through the HistoryActivity_ViewBinding class. Adding @BindView fields would only work if that binding class were regenerated. That class sits among the project sources, so I don't want the change to depend on it being rebuilt. Instead I look the buttons up in initView with findViewById, using the same R.id values that the listeners and setCurrentItem already use, and cast them to RadioButton. That needs one new import. initView probably runs after setView, because setFooterView there already relies on mFvFooter being bound, so the layout is inflated by then.

Each refresh has to rewrite the label, not append to what is already there. Otherwise the second resume would produce something like "(3)(3)". So in initView I take each button's text once from the layout and keep it as the base title. Every successful load then writes base title plus "(" + size + ")". The loader calls parseData on every resume whose request succeeds, so the counts follow deletions made in AllBatchActivity or DelDownloadBatchActivity once the user returns and the load completes. On failure parseData is not called, and the labels keep the counts of the last good load, which matches the pages that stay on screen. If the first load fails, the labels stay exactly as the layout has them.

The count update sits after `mVp.setAdapter` in parseData, after the early return when checkAddResult rejects the response. A rejected response therefore changes neither the labels nor the lists, as before. Both lists have already been refilled at that point by audio2Musicdetail and video2Musicdetail, so the sizes are the fresh ones.

Choosing a non-empty tab needs care. It must not take over the user's choice on every resume. If someone deliberately sits on the empty video tab, goes to play a song and comes back, snapping them to audio would be surprising. So the switch happens only on the first successful load in this activity instance, tracked by a boolean field that is set the first time parseData gets past checkAddResult. A failed first request leaves the flag unset, so the next successful load still gets the chance.

The switch itself only acts when a tab is checked, its list is empty and the other list is not. If both are empty, or both have items, or nothing is checked (id -1), the tab stays as it is. It changes the tab through `mRgTab.check`. The existing OnCheckedChangeListener then moves the pager, and the adapter is already set at that point, so `mVp.setCurrentItem(1)` has a page to go to. The setCurrentItem call that follows reads the newly checked id and repeats the same move, which does nothing. onPageSelected then checks a tab that is already checked, the same harmless echo the listener comment already describes.

One edge case is recreation. After a rotation the activity instance is new and the flag starts false again. The RadioGroup probably restores the user's checked tab, and the first load may move away from it, but only if that tab's page is empty and the other is not. I accept that. An empty page is the one case where moving is helpful.

Nothing that callers rely on changes. MineFragment still opens the screen with plain `jumpTo(HistoryActivity.class)`. The public audio2Musicdetail and initFragmentList keep their signatures and behaviour. The bundle keys, the type values 11, 12, 1 and 2, and the page order stay the same. No server format is involved. The class header comment gets one sentence about counts and empty pages so that it stays accurate.

A Robolectric test, alongside the existing one that builds the activity, should check these points. After a delivered response with zero audio and three video records, the video radio button is checked and the pager sits on item 1. The two labels end in "(0)" and "(3)". A second delivery with the same data does not append the count twice. Clicking play with the audio page current and an empty audio list starts no activity. A later load with the audio tab checked and empty audio keeps the audio tab, because the switch only happens on the first load.

@@ -4,7 +4,9 @@
  * asks PlayHistoryManager for the history. On success parseData turns the JSON into a HistoryBean,
  * fills mAudioList and mVideoList with MusicDetail items, builds two new HistoryFragment pages and
  * attaches a fresh HistoryAdapter to the ViewPager. The RadioGroup and the ViewPager mirror each
- * other, and the batch view plays or batch-edits whichever list belongs to the current page.
+ * other, and the batch view plays or batch-edits whichever list belongs to the current page. Each
+ * tab label shows how many items its page holds, play-all on an empty page shows a prompt instead
+ * of opening the player, and the first load opens a non-empty page when the checked one is empty.
  */
 package com.velvavio.babylisten.ui.history;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -73,6 +76,23 @@
      */
     private HistoryFragment fragment;
 
+    /**
+     * The two tab buttons, looked up in initView so that their labels can carry the item counts.
+     */
+    private RadioButton mRbAudio;
+    private RadioButton mRbVideo;
+    /**
+     * The labels as the layout defines them. Counts are always appended to these, never to the
+     * current text, so repeated loads do not stack counts.
+     */
+    private CharSequence mAudioTabTitle;
+    private CharSequence mVideoTabTitle;
+    /**
+     * Becomes true after the first accepted response. Only that first load may move the user
+     * away from an empty tab; later loads keep whichever tab is checked.
+     */
+    private boolean mHasLoaded;
+
 
     @Override
     protected void setView() {
@@ -86,6 +106,12 @@
     @Override
     protected void initView() {
         setFooterView(mFvFooter);
+        // The tab buttons are not bound by ButterKnife, so they are looked up here. Their layout
+        // texts are kept as the base titles that the item counts are appended to.
+        mRbAudio = (RadioButton) findViewById(R.id.rb_audio_mydownload);
+        mRbVideo = (RadioButton) findViewById(R.id.rb_video_mydownload);
+        mAudioTabTitle = mRbAudio.getText();
+        mVideoTabTitle = mRbVideo.getText();
     }
 
 
@@ -140,14 +166,20 @@
             @Override
             public void onClick(View v) {
                 //播放全部
+                // An empty page shows the same prompt as the batch button instead of opening the
+                // player with nothing to play.
                 if (mVp.getCurrentItem() == 0) {     //音频
-                    if (mAudioList != null) {
-                        jumpToPlayActivity(mAudioList, true, 0);
+                    if (mAudioList == null || mAudioList.size() == 0) { //没有可播放的音频
+                        DialogHelper.showPromptRes(HistoryActivity.this, R.string.none_operatate_music);
+                        return;
                     }
+                    jumpToPlayActivity(mAudioList, true, 0);
                 } else {    //视频
-                    if (mVideoList != null) {
-                        jumpToVideoPlayActivity(mVideoList, 0, false, "播放历史");
+                    if (mVideoList == null || mVideoList.size() == 0) {   //没有可播放的视频
+                        DialogHelper.showPromptRes(HistoryActivity.this, R.string.none_operatate_video);
+                        return;
                     }
+                    jumpToVideoPlayActivity(mVideoList, 0, false, "播放历史");
                 }
             }
         });
@@ -258,9 +290,38 @@
         // A new adapter each time replaces the old pages with pages built from the fresh lists.
         mHistoryAdapter = new HistoryAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(mHistoryAdapter);
+        updateTabTitles();
+        // Only on the first accepted load, an empty checked tab gives way to a non-empty one.
+        if (!mHasLoaded) {
+            mHasLoaded = true;
+            checkNonEmptyTab();
+        }
         // The new adapter starts on page 0, so the page is moved back to the checked tab. For
         // example, with the video tab checked the pager returns to page 1.
         setCurrentItem();
+    }
+
+    /**
+     * 在标签上显示音频和视频的数量
+     */
+    private void updateTabTitles() {
+        // For example three videos turn the video label into its layout text followed by "(3)".
+        mRbAudio.setText(mAudioTabTitle + "(" + mAudioList.size() + ")");
+        mRbVideo.setText(mVideoTabTitle + "(" + mVideoList.size() + ")");
+    }
+
+    /**
+     * 当前标签没有内容而另一个有内容时，切换到有内容的标签
+     */
+    private void checkNonEmptyTab() {
+        // Checking a tab moves the pager through the RadioGroup listener. Nothing changes when
+        // both lists are empty, both have items, or no tab is checked.
+        int checkedId = mRgTab.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_audio_mydownload && mAudioList.isEmpty() && !mVideoList.isEmpty()) {
+            mRgTab.check(R.id.rb_video_mydownload);
+        } else if (checkedId == R.id.rb_video_mydownload && mVideoList.isEmpty() && !mAudioList.isEmpty()) {
+            mRgTab.check(R.id.rb_audio_mydownload);
+        }
     }
 
 
